The first-use flow does not survive its activity being recreated, for example after a rotation or after the system reclaims it in the background. The activity forgets which tab the user was on and which address was located. It falls back to tab 0 while the fragment of the later tab is still attached, so two screens can overlap, and back no longer reaches the fragment in use. After a recreation the user should continue on the same tab, with only that tab's fragment showing, and the located province and city should still be filled in.

The flow keeps its position in memory only. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for itself, so a new instance begins with currentTab at 0, as the comment in initFragments says. The FragmentManager, on the other hand, does bring its fragments back. After a recreation the two therefore disagree: the manager holds every fragment the user has visited, and the activity believes it is at the start.

initFragments makes this worse in two ways. It looks up only the fragment tagged for currentTab, so with currentTab at 0 it finds "TAB0" and caches that alone. switchTab walks the cached fragments to hide the ones that are not current, so a restored "TAB2" that never entered the map cannot be hidden by it. It stays attached and visible, outside the activity's bookkeeping.

The second fault is easy to miss. In the branch where a restored fragment is found, switchTab records its show and hide operations on ft, but that transaction is never committed; only the branch that adds a StatusSelectFragment calls commitAllowingStateLoss. Even with a complete map, nothing recorded there would take effect. Remembering the tab number alone would not be enough, because this path has to start working as well.

Take a user on tab 2 who rotates the device. Under the present lines the new instance has currentTab 0, caches the fragment under "TAB0", records a show that is dropped, and calls updateBottomBar for tab 0. The fragment under "TAB2" is still attached. With the new lines currentTab comes back as 2, both fragments are cached, "TAB0" is hidden and "TAB2" is shown in a committed transaction, and updateBottomBar runs with currentTab at 2.

Back handling has the same root. currentFragment is not assigned anywhere in initFragments, so after a recreation it is null until the next tab switch, and a fragment that wants to consume back to step within the flow is probably not asked. I assign it when a fragment has been restored. On a first creation I leave it unset as it is today, because giving the status screen a say in back from the very start is a separate behaviour that nobody needs here.

The located address is the other thing lost. It sits in a field of type AddressLocation, and I cannot assume that type can go into a Bundle. What applyLocation takes from it is three strings: province, city and district. So I hold those three directly, copied when the address arrives, and save them as plain strings. That asks nothing of AddressLocation beyond the getters already called here.

I considered saving the matched names instead, which would spare re-reading the lists after a recreation. That would move the matching from applyLocation to the moment the address arrives, and a problem with the lists would then surface at a different time and for fragments that do not care about location. Keeping the reported names leaves the matching where it is. The price is one more loadCities call per recreation, and only when an address is known.

The order inside the location path matters. Today the lists are loaded before location is stored, so that applyLocation never sees an address without them. I keep that order in onAddressLocated and repeat it on restore, where loadCities runs before initFragments can reach applyLocation. The condition for having an address is the one applyLocation already uses, a non-empty city and a non-empty province, and it gets a small method because two places now depend on it.

For a concrete address, suppose the province and the city are both "Beijing" and the district is "Haidian". applyLocation substitutes the district, so the pair it goes on to match is "Beijing" and "Haidian". Today, after a recreation, location is null and the method does nothing at all. With the three names restored, the same substitution happens and the same pair reaches the matching. This is also why the district must be saved and not only the first two names.

Pushing the address to the restored fragment during onCreate means setLocation can run before that fragment has a view. I expect this to be safe, because a tab switch probably also hands the location over before its pending transaction has run, but the LocationAware fragments should be checked for it. The push can also replace a city that the user picked by hand if the fragment keeps no state of its own, which is worth looking at during review.

A saved tab number could come back without its fragment. That should be rare, since the manager and the activity save in the same onSaveInstanceState call, but continuing on an empty tab would be a poor result. If the map has nothing for currentTab, I reset it to 0 and use the restored status fragment, or add a new one. Whatever else was restored is still hidden, since the add branch also goes through switchTab, with isShow false because a freshly added fragment is visible already.

An alternative would be to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes, not the system reclaiming the process while, say, the login screen is in front, and it leaves the uncommitted transaction in place. Another would be to throw away the restored fragments and start clean, which loses what the user entered. Continuing from the restored fragments fits the design, since the tags exist for exactly that purpose.

I declare onSaveInstanceState public, which compiles whatever visibility a parent class gives it and matches how onCreate is declared here. One thing I leave alone is the user object that the pregnancy info tab receives when it is created. If that fragment does not save it, it is missing after a recreation, but the fragment already comes back in that condition today, so this change neither causes nor cures it. It still has to be checked separately.

Tests should recreate the activity on tab 2 and assert that "TAB2" is visible, that "TAB0" is hidden, and that the bottom bar and close button are both gone. A second case should locate an address with equal province and city, recreate on a location-aware tab, and check the pair handed over. A third should confirm that a first launch still adds exactly one StatusSelectFragment under "TAB0", and a fourth that back is offered to the restored fragment before the activity acts on it.

@@ -5,7 +5,9 @@
  * FragmentManager are reused instead of added again. Switching through showTab pauses the old
  * fragment, shows or adds the new one and pushes any known location to it. A located address loads
  * the province and city lists from cities.json, and names are then matched against those lists
- * before being handed on. Login success, or RESULT_OK from register or login under request code
+ * before being handed on. The shown tab and the located names are kept in the instance state, so a
+ * recreated activity continues where it was. Login success, or RESULT_OK from register or login
+ * under request code
  * 10011, finishes with finishResultCode.
  */
 package com.prinodor.mmbang.login;
@@ -56,6 +58,14 @@
 public class NewbieProcessActivity extends LocationActivity implements
 		View.OnClickListener, LoginSuccessListener {
 
+	// Tab keys run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 5;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_PROVINCE = "locatedProvince";
+	private static final String STATE_CITY = "locatedCity";
+	private static final String STATE_DISTRICT = "locatedDistrict";
+
 	/**
 	 * Starts for result with request code 1001, passing the flag that onCreate reads.
 	 */
@@ -76,7 +86,10 @@
 	private boolean showLoginBtn;
 	private String[] provinces = null;
 	private HashMap<String, String[]> citiesByProvince;
-	private AddressLocation location;
+	// Names of the last located address as reported, before matching against the lists.
+	private String locatedProvince;
+	private String locatedCity;
+	private String locatedDistrict;
 
 	@Override
 	protected boolean isLocationEnabled() {
@@ -90,6 +103,8 @@
 		// Must be set before initFragments, because updateBottomBar reads it.
 		showLoginBtn = getIntent().getBooleanExtra("isShowLoginBtn", true);
 		initButtons();
+		// Must run before initFragments, which continues on currentTab.
+		restoreFlow(savedInstanceState);
 		initFragments();
 	}
 
@@ -111,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Saves the position in the flow and the located names; the fragments themselves are saved by
+	 * the FragmentManager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_PROVINCE, locatedProvince);
+		outState.putString(STATE_CITY, locatedCity);
+		outState.putString(STATE_DISTRICT, locatedDistrict);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on first creation.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		locatedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		locatedCity = savedInstanceState.getString(STATE_CITY);
+		locatedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		// applyLocation matches against the lists, so they have to exist before it runs.
+		if (hasLocation())
+			loadCities();
+	}
+
 	public void initButtons() {
 		registerBtn = (TextView) findViewById(R.id.register);
 		loginBtn = (TextView) findViewById(R.id.login);
@@ -126,24 +169,32 @@
 			fragments = new HashMap<Integer, Fragment>();
 
 		FragmentManager fm = getSupportFragmentManager();
-		// On first creation currentTab is 0, so this looks for "TAB0"; after recreation a restored
-		// fragment is found by tag.
+		// After recreation every restored fragment is cached, not only the current one, because
+		// switchTab can hide only what is in the map. On first creation none is found.
+		for (int key = 0; key < TAB_COUNT; key++) {
+			Fragment restored = fm.findFragmentByTag("TAB" + key);
+			if (restored != null)
+				fragments.put(key, restored);
+		}
+		// A saved tab whose fragment did not come back cannot be continued, so start over.
+		if (fragments.get(currentTab) == null)
+			currentTab = 0;
+
 		Fragment fragment = fragments.get(currentTab);
+		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment == null) {
-			fragment = fm.findFragmentByTag("TAB" + currentTab);
-			if (fragment != null)
-				fragments.put(currentTab, fragment);
-		}
-		FragmentTransaction ft = fm.beginTransaction();
-		// Nothing cached or restored, so a StatusSelectFragment is added under the current tab's
-		// tag.
-		if (fragment == null) {
-			StatusSelectFragment ss_frag = new StatusSelectFragment();
-			ft.add(R.id.content, ss_frag, "TAB" + currentTab);
-			ft.commitAllowingStateLoss();
-			fragments.put(currentTab, ss_frag);
-		} else
+			// Nothing restored for tab 0, so the status choice is added there.
+			fragment = new StatusSelectFragment();
+			ft.add(R.id.content, fragment, "TAB" + currentTab);
+			fragments.put(currentTab, fragment);
+			switchTab(ft, currentTab, false);
+		} else {
 			switchTab(ft, currentTab, true);
+			// Back handling and the location both go through currentFragment.
+			currentFragment = fragment;
+			applyLocation();
+		}
+		ft.commitAllowingStateLoss();
 
 		updateBottomBar();
 	}
@@ -273,32 +324,36 @@
 
 	@Override
 	protected void onAddressLocated(AddressLocation poiLocation) {
-		// Null results are ignored; the lists are loaded before location is stored, so
+		// Null results are ignored; the lists are loaded before the names are stored, so
 		// applyLocation sees a location only after the lists exist.
 		if (poiLocation != null) {
 			super.onAddressLocated(poiLocation);
 			loadCities();
-			location = poiLocation;
-		}
+			locatedProvince = poiLocation.getProvince();
+			locatedCity = poiLocation.getCity();
+			locatedDistrict = poiLocation.getDistrict();
+		}
+	}
+
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(locatedProvince);
 	}
 
 	private void applyLocation() {
-		// Until an address arrives, nothing is pushed to fragments.
-		if (location != null) {
-			String province = location.getProvince();
-			String city = location.getCity();
-			if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
-				// municipalities report the same name for province and city
-				if (city.equals(province))
-					city = location.getDistrict();
-				if (currentFragment instanceof LocationAware) {
-					LocationAware locationSensitive = (LocationAware) currentFragment;
-
-					// The matched province is the key matchCity uses.
-					province = matchProvince(province);
-					city = matchCity(province, city);
-					locationSensitive.setLocation(province, city);
-				}
+		// Until an address arrives or is restored, nothing is pushed to fragments.
+		if (hasLocation()) {
+			String province = locatedProvince;
+			String city = locatedCity;
+			// municipalities report the same name for province and city
+			if (city.equals(province))
+				city = locatedDistrict;
+			if (currentFragment instanceof LocationAware) {
+				LocationAware locationSensitive = (LocationAware) currentFragment;
+
+				// The matched province is the key matchCity uses.
+				province = matchProvince(province);
+				city = matchCity(province, city);
+				locationSensitive.setLocation(province, city);
 			}
 		}
 	}
